The tribe list on the identity screen is built on a raw, untyped ArrayAdapter. It also keeps its own copy of the list, cast to ArrayList, so any other List that storage hands back crashes the screen when the adapter is constructed. Every call to getView inflates a new row and looks up each view again, ignoring the row the ListView offers for reuse. The adapter should be typed to tribes, accept any list and recycle rows in the usual way. A reused row must not keep another tribe's icon or checkbox listener, and the visible behaviour should otherwise stay the same.

I am reworking the adapter that fills the tribe identity list. Today TribeIdentityAdapter extends the raw ArrayAdapter type. It passes the list to the superclass and also stores the same object in its own tribeList field through an unchecked cast to ArrayList<Tribe>. The comment in onCreate states the result plainly: if getTribes returns anything other than an ArrayList, construction throws ClassCastException. An unmodifiable view, a LinkedList or a list wrapped by some other layer all trigger it. The cast and the extra field exist only because the raw ArrayAdapter gives back Object from getItem. So the code keeps a second, typed handle to the same list.

The typed idiom removes that need. If the class extends ArrayAdapter<Tribe>, getItem(position) already returns a Tribe from the list the superclass holds. The tribeList field and the cast can go. The constructor keeps its public signature (Context, List<Tribe>), so the activity and the Robolectric test that builds it still compile and get the same screen. Take three tribes in a LinkedList. Today the screen fails in the adapter constructor. With the typed adapter, ArrayAdapter stores the list and getItem(0) through getItem(2) return the three tribes in order.

The second awkward idiom is in getView. Its own javadoc admits that every call inflates a new row and ignores convertView, then runs findViewById on the name, the icon and, further down, the checkbox. The usual Android pattern inflates only when convertView is null. It keeps the child views in a small holder set as the row's tag and binds the data on each call. The list here is locked to a fixed height, so every row is on screen and there is little scrolling recycling. Even so, ListView probably hands back its existing rows as convertView on later layout passes and after data changes. The current code throws those rows away every time. I also drop the mContext field and the getSystemService cast in favour of a LayoutInflater taken once with LayoutInflater.from(context) in the constructor.

The holder has to be a static nested class of the activity, not of the adapter. TribeIdentityAdapter is an inner class, and older Java does not allow static members inside inner classes. The holder keeps the TextView, the ImageView, the CheckBox and one more item, the icon's default drawable.

That extra field matters because recycling breaks the assumptions some existing comments rely on. The icon is replaced only when ConvertToImage returns a bitmap. On a freshly inflated row, "otherwise the layout's default icon stays" is true. On a recycled row, the ImageView would still show the previous tribe's bitmap. So when the holder is created I capture imageView.getDrawable() from the new inflation, and I put it back with setImageDrawable when the tribe has no usable icon. The name is always set from tribe.getName(), so text cannot go stale on the non-null path.

The checkbox is the subtle case. A recycled row's CheckBox still holds the OnCheckedChangeListener from the tribe it showed last, and that listener captured that tribe's CurrentUserTribeData. If I call setChecked with the new tribe's state first, the old listener fires, writes shareIdentity to the wrong tribe and logs "Allow Identity Switched" under the wrong name. Suppose tribe A shares its identity and tribe B does not. A row recycled from A to B would set B's box to false and save false into A. So the listener is set to null before setChecked, and the new listener is attached afterwards as before. The existing comment that attaching after setChecked keeps the initial state from writing to storage then holds for recycled rows too.

The null-tribe branch needs thought as well. Its comment says the row comes back with the layout's default text, icon and checkbox. A recycled row would carry whatever the last tribe left there. I keep that promise by inflating a fresh row whenever getItem returns null, even if convertView is present. That row gets a holder and a tag like any other, so it can be recycled safely later. The comment stays accurate, and the logging call is unchanged.

Reading the tag back is safe because every row this ListView offers as convertView came out of this getView, and every one was tagged when it was inflated. The holder is a plain private class, so nothing outside the activity depends on it.

In onCreate the fixed height is today computed from a second storageManager.getTribes() call. With the adapter as the single owner of the list, I compute it from adapter.getCount() instead. For the ArrayAdapter constructor used here, getCount is the size of the list that was passed in. So the height is exactly the number of rows the adapter will draw times the 60dp value in pixels. With three tribes at density 2.0 that is still 3 × 120 = 360 px, as the existing comment describes. The comment about the ArrayList requirement becomes false and is replaced with one saying any List works.

The imports follow the change. ArrayList is no longer referenced anywhere, so its import goes. Drawable is needed for the holder's default icon, so android.graphics.drawable.Drawable is imported. List and Context are still in use.

I am deliberately leaving the rest of the activity alone. That includes the long-name watcher, the image picking and the cursor query in onActivityResult. Those are separate concerns from the adapter's idiom, and touching them would blur this change.

A test should pin down several behaviours. Constructing TribeIdentityAdapter with a non-ArrayList list of tribes should succeed, and getCount should match that list. Calling getView for position 1 with the row returned for position 0 should return the same View, with B's name and B's share state. After that call, A's CurrentUserTribeData must still hold its original shareIdentity value. A tribe without icon data bound into a recycled row should show the drawable the layout inflates with. A null entry should still produce a row, even when a convertView is passed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,7 +41,6 @@
 import greendao.CurrentUserTribeData;
 import greendao.Tribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoActivity extends ZokuActivity{
@@ -67,8 +67,7 @@
 
         // get the tribe list and show it to the listview with adapter
         final ListView listView = (ListView) findViewById(R.id.tribeIdentityList);
-        // The adapter casts the list to ArrayList, so getTribes must return an ArrayList or
-        // construction throws ClassCastException.
+        // The adapter keeps the list it is given as its own items, so any List works here.
         adapter = new TribeIdentityAdapter(this, storageManager.getTribes());
         listView.setAdapter(adapter);
 
@@ -78,7 +77,7 @@
         // example, three tribes at density 2.0 give 60 * 2 = 120 px each, so 360 px in total; the
         // dp value is truncated to an int first.
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.height = storageManager.getTribes().size()*dpInPx;
+        lp.height = adapter.getCount()*dpInPx;
         listView.setLayoutParams(lp);
 
         //set up how to deal with keyboard focus
@@ -200,41 +199,57 @@
     }
 
     /**
+     * Holds the views of one tribe row so a recycled row can be bound again without looking
+     * them up. defaultIcon is the drawable the layout gave the icon when the row was inflated.
+     */
+    private static class TribeRowHolder {
+        TextView textView;
+        ImageView imageView;
+        CheckBox checkBox;
+        Drawable defaultIcon;
+    }
+
+    /**
      * given the template for a listItem and a context it will show each item on the listview
      * takes a list of tribes to display
      */
-    public class TribeIdentityAdapter extends ArrayAdapter {
-
-        private final Context mContext;
-        private final ArrayList<Tribe> tribeList;
+    public class TribeIdentityAdapter extends ArrayAdapter<Tribe> {
+
+        private final LayoutInflater inflater;
 
         /**
-         * tribeList is the same list object that is passed to ArrayAdapter, so a position in
-         * getView matches the adapter's own items.
+         * The list is handed to ArrayAdapter and read back through getItem, so a position in
+         * getView always matches the adapter's own items, whatever List type is passed.
          */
         public TribeIdentityAdapter(Context context, List<Tribe> values) {
             super(context, R.layout.identity_list_item, values);
-            this.mContext = context;
-            this.tribeList = (ArrayList<Tribe>)values;
+            this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Each call inflates a new row and ignores convertView, then binds the tribe at that
-         * position into the row.
+         * Reuses convertView when the list offers one, then binds the tribe at that position into
+         * the row. A row for a null tribe is always inflated fresh, so it keeps the layout's
+         * defaults.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflator = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflator.inflate(R.layout.identity_list_item, parent,
-                    false);
-            TextView textView = (TextView) rowView
-                    .findViewById(R.id.text_tribe_name);
-
-            ImageView imageView = (ImageView) rowView
-                    .findViewById(R.id.tribe_icon);
-
-            final Tribe tribe = tribeList.get(position);
+            final Tribe tribe = getItem(position);
+
+            View rowView = convertView;
+            final TribeRowHolder holder;
+            if(rowView == null || tribe == null) {
+                rowView = inflater.inflate(R.layout.identity_list_item, parent, false);
+                holder = new TribeRowHolder();
+                holder.textView = (TextView) rowView.findViewById(R.id.text_tribe_name);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.tribe_icon);
+                holder.checkBox = (CheckBox) rowView.findViewById(R.id.check_tribe_identity);
+                holder.defaultIcon = holder.imageView.getDrawable();
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (TribeRowHolder) rowView.getTag();
+            }
+
             // A null tribe is only logged, and its row is returned with the layout's default text,
             // icon and checkbox.
             if(tribe == null) {
@@ -243,14 +258,20 @@
             else{
                 final CurrentUserTribeData tribeData = tribe.getCurrentUserTribeData();
 
-                textView.setText(tribe.getName());
+                holder.textView.setText(tribe.getName());
                 Bitmap icon = ImageManager.ConvertToImage(tribe.getIconData());
                 // The icon is replaced only when ConvertToImage returns a bitmap; otherwise the
-                // layout's default icon stays.
+                // layout's default icon is put back, since a recycled row may show another tribe's.
                 if(icon != null)
-                    imageView.setImageBitmap(icon);
-
-                CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.check_tribe_identity);
+                    holder.imageView.setImageBitmap(icon);
+                else
+                    holder.imageView.setImageDrawable(holder.defaultIcon);
+
+                CheckBox checkBox = holder.checkBox;
+                // A recycled row still carries the listener of the tribe it showed before, so that
+                // listener is cleared first; otherwise setChecked below would save this state to
+                // the other tribe.
+                checkBox.setOnCheckedChangeListener(null);
                 // A tribe without CurrentUserTribeData shows as unchecked. Toggling its box then
                 // changes only the view, because the listener saves nothing when tribeData is
                 // null.
